The work list model holds one response at a time: a list of records and an overall total, say 10 records against a total of 35. Nothing in it joins a later page to the works already loaded or says whether any are still to come, so every screen has to work that out for itself.

Let the model take in a following page and report whether works remain and how many. A work that arrives twice must appear once, with its latest details. Existing accessors and the response format must keep working as they do.

DataBean keeps two independent fields, records and total. Its comment already says that setting the list never updates the total, and gives the example of 10 entries beside a total of 35. That gap is what paging is made of: 10 works are here and 25 are somewhere else. The class records both facts and draws no conclusion from them, so whoever holds two responses has to join the lists and do the subtraction alone.

I want that knowledge in DataBean because it is the only type that holds both numbers. MyWorkActivity and MyHoldWorkActivity both take their records from this model, and MyWorkActivity also puts the total in its result title. Whatever load-more rule they use today probably lives in each screen separately; I still have to check that before moving either of them over. This step only makes the operation available and leaves their present calls alone.

The obvious way to join pages is to add the second list to the end of the first. That goes wrong when the server's list shifts between two requests. Suppose the held page is w1 to w10 with total 35, then one work is inserted at the front. The second page is now w10 to w19 with total 36. Plain concatenation gives 20 entries with w10 in there twice, and the count of what is left comes out as 16 instead of 17.

So appendPage matches on the work's id. With the same input it finds w10 already held, puts the newer copy in the same position, and adds w11 to w19 behind it. The list has 19 entries, total becomes 36, the method returns 9 and remainingCount gives 17. I replace the held copy instead of skipping the incoming one because flag, changeFlag and the other details may have changed since the first request, and the later response is the better source.

A record without an id cannot be matched to anything. Every String in RecordsBean starts as null, so two such records would look equal if I compared nulls, and one real work would silently swallow another. I treat a null id as no match and always add the record. Showing a possible duplicate is a smaller fault than losing a work. An id repeated inside a single page is covered by the same search, since it runs over the merged list as it grows.

The merge builds a new ArrayList and assigns it to records at the end, instead of adding to the held list. The list set on the model is kept by reference, and a screen has probably handed that same instance to its adapter. Growing it in place would change the adapter's data without any notification, which list views on Android handle badly. It would also fail outright on a fixed-size list. The cost is one copy of the list per page. The consequence to remember is that a list obtained from getRecords before the merge stays as it was, so a caller must read getRecords again afterwards.

The search itself is a linear scan for each incoming record. A map from id to position would be quicker for very long lists, but with pages of around ten works the scan is negligible, and it needs no second structure to keep in step with the merged list. If someone later loads thousands of works this way, the private helper is the only place to revisit.

For the total I take the incoming page's figure, not the sum of the two and not the larger one. Each total describes the whole result set at the time of its response, so the newest is the one to believe. It can also go down: with 20 works held and a new total of 18, a plain subtraction would give minus 2. remainingCount stops at 0, and hasMore is simply whether that count is above 0, so the two can never disagree.

records is null until something sets it. I count that as nothing loaded, so a fresh DataBean with total 35 reports 35 remaining, and one with total 0 reports none. If the incoming page has null records, its total is still taken and the return value is 0. After any merge records is a real list, possibly empty. The page argument itself has to be an actual page; I do not give null a meaning there.

hasMore is only as good as the server's total. In the shifted example the newly inserted work sits at the front and is never fetched, so after the last page 35 distinct works are held against a total of 36 and hasMore remains true. That is why appendPage returns the number of new works. A caller that asks for another page and gets nothing new has a signal to stop or refresh from the start, and would otherwise keep asking. I leave that decision to the screen, because a page made up entirely of repeats also returns 0 while later pages may still hold new works.

The response format must not move, so I add methods and no fields. I also avoid names starting with get or is, since some JSON libraries write such methods out as properties. There is a second trap in naming: RecordsBean has its own total. Paging reads only the one in DataBean, and I say so beside the per-record field, because mixing the two would compile without complaint. The comment on id should also state that it is now what identifies a work across pages.

Tests should pin down the overlapping page with its 19 entries, return value 9 and 17 remaining; the replaced record keeping its position; two null-id records both surviving; a shrinking total giving 0 remaining; null records on either side; and the previously obtained list staying unchanged after a merge.

@@ -2,10 +2,12 @@
  * Models a list of works in two levels: the wrapper's DataBean holds a records list and an int
  * total, and each RecordsBean gives a work's id, title, number, artist, type, size and pictures,
  * plus flags, an artist id and a filing id. Both levels carry a field named total, each with its
- * own getter and setter.
+ * own getter and setter. A DataBean can also take in a later page of the same list and tell how
+ * many works are still to be loaded.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkBean {
@@ -25,6 +27,7 @@
         /**
          * records and total are separate fields; setting the list never updates total, so total
          * can differ from records.size(), e.g. a list of 10 entries alongside a total of 35.
+         * Only appendPage changes both together.
          */
         private List<RecordsBean> records;
         private int total;
@@ -46,11 +49,75 @@
         }
 
         /**
+         * Joins a later page of the same list to the works held here and takes over its total.
+         * A work already held is replaced in its place by the newer copy; the others go to the
+         * end. The result is a new list, so a list read from getRecords() earlier stays as it was.
+         *
+         * @param page the page that follows, not null; its records may be null
+         * @return how many works of the page were not held before
+         */
+        public int appendPage(DataBean page) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int added = 0;
+            if (page.getRecords() != null) {
+                for (RecordsBean record : page.getRecords()) {
+                    int held = indexOfWork(merged, record.getId());
+                    if (held >= 0) {
+                        merged.set(held, record);
+                    } else {
+                        merged.add(record);
+                        added++;
+                    }
+                }
+            }
+            records = merged;
+            total = page.getTotal();
+            return added;
+        }
+
+        /**
+         * Returns whether total counts more works than are held here.
+         */
+        public boolean hasMore() {
+            return remainingCount() > 0;
+        }
+
+        /**
+         * Returns how many works are still to be loaded; 0 when total is below the number held.
+         */
+        public int remainingCount() {
+            int loaded = records == null ? 0 : records.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Returns the position of the work with this id, or -1; a null id matches nothing.
+         */
+        private static int indexOfWork(List<RecordsBean> works, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < works.size(); i++) {
+                if (id.equals(works.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static nested and not Serializable; every String starts null and the per-record total
          * starts at 0.
          */
         public static class RecordsBean {
 
+            /**
+             * id tells works apart when pages are joined; records without one are never matched
+             * with each other.
+             */
             private String id;
             private String title;
             private String number;
@@ -67,7 +134,7 @@
             private String artistId;
             /**
              * This total belongs to one record and is separate from DataBean.total; both are ints
-             * that default to 0.
+             * that default to 0. Paging reads only DataBean.total, never this one.
              */
             private int total;
             /**
